The version check, dialog creation, key handler and release-notes fetch in the login screen each put a placeholder in a local variable, overwrite it on some branches and return it at the bottom, so readers must trace the variable to learn what a branch yields. Each outcome should be evident where it is decided. In the notes fetch this style also leaks: if reading fails midway, the lines read so far come back without their heading, though the comment promises an empty string. A failed fetch should yield an empty string. Everything else should behave as today.

Four methods here share one habit. They declare a result local with a placeholder value, assign to it inside branches, and return it on the last line. In the version check the local is hasNewVer, in onCreateDialog it is dialog, in onKeyDown it is ret, and in getUpgradeInfo it is upgradeInfo. I want each of them to return its answer at the point where the answer is known.

The version check suffers most in readability. It starts with hasNewVer false, sets it to true in two separate branches, and in a third branch leaves it alone while calling setHasUpgrade. No line in the method body says outright that a newer build yields false. From the body I only learn that by noticing that the third branch makes no assignment. The case where the local version is ahead is not written anywhere either, because it simply falls through every condition.

Comparing major, then minor, then build suits early returns. If the majors differ, the answer is whether the local one is smaller. If they are equal and the minors differ, the same question is asked of the minors. Only when both match does the build matter, and there the flag may be raised, but the answer is false regardless. I keep the existing comment about the build next to the setHasUpgrade call, since that distinction is deliberate.

Take a local version parsed as major 1, minor 2, build 3. Against a server version of 1.03.000 the present lines reach the inner branch and set hasNewVer to true, while the new lines find the minors unequal and return 2 < 3, which is also true. Against 1.02.004 both forms call setHasUpgrade(true) and give false. Against 1.01.009 the present lines match no branch and give false with no flag raised. The new lines return 2 < 1, again false, before the build is ever considered.

In onCreateDialog the variable adds a second name for objects that already have one. The confirm case assigns builder.create() to dialog and then breaks. The download case creates progressDialog and immediately copies the reference into dialog, before its title is even set. Returning builder.create() and progressDialog directly removes the alias. An id that matches neither case still has to produce null, so I put an explicit return null after the switch.

The assignment to this.progressDialog has to stay ahead of the return in the download case. It is a side effect other code probably depends on, since a field with that name has no other reason to be filled at this point. I also leave the local progressDialog as it is. It shadows the field, but dropping it would be a different cleanup, with no gain in how the result is expressed.

onKeyDown is the simplest of the four. Its ret starts as false, yet that false is never returned, because both branches overwrite it. For key code 4 the method starts the service with the stop action, finishes the activity and reports true; any other key goes to super.onKeyDown and that result is passed on. With direct returns the else disappears and the default handling becomes the last line. The literal 4 is KeyEvent.KEYCODE_BACK, and naming it would be reasonable, but it has nothing to do with how results travel, so I leave it.

getUpgradeInfo is where the habit causes a wrong result. Its upgradeInfo local is both the accumulator for the text being read and the value returned after the catch block. The heading from update_content is prepended only once the loop has ended and both streams are closed. An exception from readLine in the middle of the body is caught, printed, and then followed by a return of whatever has been gathered so far. The method's own comment says that an exception returns an empty string, and that is true only when nothing has been read yet.

Suppose the body has the two lines Faster login and Bug fixes, and reading fails after the first one. Today the method returns a CRLF followed by Faster login, with no heading in front of it. With the new lines that text lives in a separate builder inside the success branch, and the failure path returns an empty string. When both lines arrive, both versions return the heading, then CRLF and Faster login, then CRLF and Bug fixes. A 200 response with an empty body yields the heading alone in both.

I could clear upgradeInfo in the catch block and keep the rest. That would repair the leak, but the correctness would still hang on someone remembering to reset a shared variable. Splitting the accumulator from the returned value makes the mistake impossible. A StringBuilder is the natural container for it, and the loop can test readLine in its condition instead of breaking out of an endless while. One further consequence is that a failure while closing the streams now also gives an empty string, where it currently gives the complete but unlabelled text. That is consistent with the comment, which makes no exception for it.

The comment above that method is already right about the intended outcome, but I extend it to say that lines already read are dropped too, since that is exactly the case the present code gets wrong. The order of closing and looking up the heading stays as it is, and the catch still prints the stack trace and swallows the exception. No signature changes, so callers need no adjustment.

A test should pin down the version outcomes in both directions: newer, equal and older at each of the three levels, with the flag raised only for a newer build under equal major and minor. For the notes it should cover a full read, an empty body, a status other than 200, and a stream that fails after one line, where the expected value is an empty string. The key handler deserves a check that code 4 is consumed and that another key returns what the superclass returns. An unknown dialog id should still give null.

@@ -134,23 +134,21 @@
 		int serverMinor = Integer.valueOf(serverVersion.substring(2, 4)).intValue();
 		int serverBuild = Integer.valueOf(serverVersion.substring(5, 8)).intValue();
 
-		boolean hasNewVer = false;
-		if (localMajor < serverMajor) {
-			hasNewVer = true;
-		} else if (localMajor == serverMajor) {
-			if (localMinor < serverMinor) {
-				hasNewVer = true;
-			} else if ((localMinor == serverMinor) && (localBuild < serverBuild)) {
-				// a newer build only raises the upgrade flag, no dialog is shown
-				ECloudApp.i().setHasUpgrade(true);
-			}
-		}
-		return hasNewVer;
+		if (localMajor != serverMajor) {
+			return localMajor < serverMajor;
+		}
+		if (localMinor != serverMinor) {
+			return localMinor < serverMinor;
+		}
+		if (localBuild < serverBuild) {
+			// a newer build only raises the upgrade flag, no dialog is shown
+			ECloudApp.i().setHasUpgrade(true);
+		}
+		return false;
 	}
 
 	protected Dialog onCreateDialog(int id)
 	{
-		Dialog dialog = null;
 		switch (id)
 		{
 		case UPDATE_VER_CONFIRM:
@@ -178,11 +176,9 @@
 								finish();
 							}
 						});
-			dialog = builder.create();
-			break;
+			return builder.create();
 		case DOWNLOAD_FILE:
 			ProgressDialog progressDialog = new ProgressDialog(this);
-			dialog = progressDialog;
 			progressDialog.setTitle("Ver:"+this.upgradeVer);
 			progressDialog.setMessage(this.getResources().getString(R.string.downing_new_version));
 			progressDialog.setIndeterminate(false);
@@ -190,9 +186,9 @@
 			progressDialog.setMax(100);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			this.progressDialog = progressDialog;
-			break;
-		}
-		return dialog;
+			return progressDialog;
+		}
+		return null;
 	}
 
 	public Object getUiScreen() {
@@ -251,7 +247,6 @@
 		controller.signup();
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = false;
 		if (keyCode == 4) {
 			// stop service and quit
 			Intent intent = new Intent(this, CommunicationService.class);
@@ -260,12 +255,10 @@
 			// then ends and the key is reported as consumed.
 			this.startService(intent);
 			finish();
-			ret = true;
-		} else {
-			// Any other key gets the default handling, whose result is returned.
-			ret = super.onKeyDown(keyCode, event);
-		}
-		return ret;
+			return true;
+		}
+		// Any other key gets the default handling, whose result is returned.
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -347,10 +340,10 @@
 	/**
 	 * Sends a GET with a 3 second connect and 2 second read timeout and appends each line after a
 	 * CRLF. The update_content label is added only on HTTP 200; any other status or an exception
-	 * returns an empty string, so the dialog then shows only the upgrade hint.
+	 * returns an empty string, even when some lines were already read, so the dialog then shows
+	 * only the upgrade hint.
 	 */
 	private String getUpgradeInfo() {
-		String upgradeInfo = "";
 		try {
 			URL l_url = new URL("http://files.example/android.txt");
 			HttpURLConnection l_connection = (HttpURLConnection) l_url.openConnection();
@@ -366,21 +359,19 @@
 			if (l_responseCode == HttpURLConnection.HTTP_OK) {
 				InputStream l_is = l_connection.getInputStream();
 				BufferedReader br = new BufferedReader(new InputStreamReader(l_is));
-				while (true) {
-					String line = br.readLine();
-					if (line == null) {
-						break;
-					}
-					upgradeInfo += "\r\n" + line;
+				StringBuilder content = new StringBuilder();
+				String line;
+				while ((line = br.readLine()) != null) {
+					content.append("\r\n").append(line);
 				}
 				br.close();
 				l_is.close();
-				upgradeInfo = this.getResources().getString(R.string.update_content) + upgradeInfo;
+				return this.getResources().getString(R.string.update_content) + content;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		return upgradeInfo;
+		return "";
 	}
 
 }
